On a device without a camera, the back action is broken on several pages. From manual input, back does nothing except hide the keyboard. From the captcha page with result code -1, back sends the release request but shows no page. From the confirmation and result pages, back can open the scan-start or start page, which only make sense with a camera.

Back should always lead somewhere useful without a camera. Manual input is the way in there, so input flows should return to it, and back from manual input itself should go to the home page. Devices with a camera should behave exactly as before.

handleBackClicked chooses where back leads based on AppConfig.currentPage. The manual input and captcha branches wrap their choice of start page in ParUtils.hasCamera(a). If there is a camera, scanStartEnabled picks newScanStartFragment over newStartPageFragment. If there is no camera, the code has no else branch, so no fragment is shown. The existing comment in the manual input branch states this: "Without a camera no fragment is shown". On the manual input page the timeout callback is removed and the keyboard is hidden, and then the user stays where they are. On the captcha page with resultCode -1, submitCheckout still sends the release request and the timer callback is removed, but the screen does not change. After that the captcha timer is gone, so the page is probably left in a half-dead state.

The confirmation, PARResult and FVResult branches have the opposite gap. They do not check for a camera at all. When they do not pop back or go to manual input, they open the scan-start or start page depending only on scanStartEnabled. The manual input branch only shows those two pages behind hasCamera, so the code itself treats both as camera-oriented entry points. Sending a camera-less device to them is inconsistent. Most likely it leads to a page whose main action cannot work.

There is also a lot of repetition. The two-way choice between newScanStartFragment and newStartPageFragment is written out six times in this method. Any rule about cameras would have to be copied into each of them, and the copies already disagree: some check hasCamera and others do not.

My plan is to add one private static helper next to showFragment and popBackOrFinish. It shows the page where a new input starts. With a camera it keeps today's rule, where scanStartEnabled picks the scan-start page over the start page. Without a camera it shows newManualInputFragment, because manual input is the only way to enter data on such a device. Every place that now chooses between scan-start and start page will call this helper. That covers the captcha branch for resultCode -1, both fallback paths in the confirmation branch, and the last else of PARResult and FVResult.

The manual input branch cannot use the helper's no-camera path, because that would push a fresh copy of the page the user is leaving. In that branch I keep the hasCamera check. With a camera it calls the helper, which for a camera device is the same as the old code. Without a camera it calls showStartFragment(a). That function already exists for "go home": it replaces the container with AppConfig.homeFragment under homeBackStackName, or finishes the activity when homeFragment is null. The method's catch block already uses showStartFragment as its safe fallback, so reusing it as the exit from the input flow fits the file.

I thought about popBackOrFinish for the camera-less manual input case. It is weaker because of what is on the back stack. Every showFragment call adds an unnamed entry, and on a camera-less device the entry below manual input is probably a result or confirmation page from an earlier round. Popping would walk the user back through old results. showStartFragment gives one predictable destination.

For the no-camera path in the helper, I also thought about popping to an existing "PARManualInput" entry with popBackStackImmediate("PARManualInput", 0), as the confirmation branch does. I decided to push a new manual input fragment instead. That matches what PARResult and FVResult already do for inputMode 1, and it does not touch AppConfig.returnToManualInput. That flag is only set on the confirmation paths today, and its meaning elsewhere would still have to be checked. The confirmation branch's own manual input handling, both for lastInputPage PARCaptcha with inputMode 1 and for lastInputPage PARManualInput, stays as it is.

Example one: currentPage is PARManualInput, hasCamera returns false, and homeFragment is set. Today the timeout callback is removed, the keyboard is hidden, and nothing else happens. Under the new lines the same cleanup runs, and then homeFragment replaces the container with a back stack entry named homeBackStackName. If homeFragment is null, the activity finishes, which is still better than a dead back button. With a camera and scanStartEnabled true, both today and afterwards the scan-start fragment is pushed.

Example two: currentPage is PARResult, environment is not PROTOTYPE, inputMode is 0, scanStartEnabled is true, and there is no camera. Today this pushes newScanStartFragment. Under the new lines it pushes newManualInputFragment. With the same values on a camera device, both versions push newScanStartFragment. PROTOTYPE keeps going through popBackOrFinish, and inputMode 1 keeps pushing manual input, because those branches come before the fallback.

For the captcha branch, submitCheckout still runs before navigation no matter what resultCode holds. Any value other than -1 still goes to popBackOrFinish. Only the -1 path changes: it calls the helper, which on a camera-less device now shows manual input instead of nothing. I also rewrite the branch comment from "leads to a start page" to "leads to the input start page" so that it stays true.

One side effect: PARConformation, PARResult and FVResult now call ParUtils.hasCamera on their fallback path, where before they did not. Those calls sit inside the existing try, so if the check ever threw, the catch would still fall back to showStartFragment, just as any other failure does today. The PARDisclaimer and ZBarScannerFragment branches still show newScannerFragment without a camera check. Those pages are probably only reachable on camera devices, so I leave them alone and keep this change to the input start choice.

Beyond the helper and the branches that call it, the comments need to stay accurate. The manual input comment that says no fragment is shown without a camera becomes false, so I rewrite it. The confirmation branch's "Any other last input page leads to a start page" changes to say the input start page. The class header comment gets one sentence about camera-less devices, because it is where the overall navigation rules are described. The public signatures of handleBackClicked and showStartFragment do not change, so the call from MainActivity still compiles and behaves the same on camera devices.

A test should fix both sides of hasCamera for every branch that changes. With a camera, the pushed fragment must match today's for each combination of scanStartEnabled and inputMode. Without a camera, manual input must lead to the home fragment, or to finish when homeFragment is null. Captcha with resultCode -1 and the confirmation and result fallbacks must push the manual input fragment. A further check should confirm that captcha with any other resultCode still pops the back stack, and still finishes the activity when the back stack is empty.

@@ -4,7 +4,9 @@
  * stored language. It then picks a destination from currentPage together with environment,
  * inputMode, lastInputPage, scanStartEnabled and resultCode. A destination is pushed with
  * showFragment or showStartFragment, or the back stack is popped through popBackOrFinish. Leaving
- * the captcha page also starts a release request through submitCheckout.
+ * the captcha page also starts a release request through submitCheckout. On a device without a
+ * camera, back never leads to the scan-start or start page: the manual input page takes their
+ * place, and back from the manual input page itself returns to the home fragment.
  */
 package app.par;
 
@@ -50,29 +52,21 @@
 				// The timeout callback is removed first so it cannot run after this page is left.
 				AppConfig.timeoutHandler.removeCallbacks(AppConfig.timeoutRunnable);
 				ParUtils.hideKeyboard(a);
-				// Without a camera no fragment is shown; with one, scanStartEnabled picks the
-				// scan-start page over the start page.
+				// With a camera, back leads to the input start page. Without one, this page is
+				// itself the input start, so back returns to the home fragment.
 				if (ParUtils.hasCamera(a)) {
-					if (AppConfig.scanStartEnabled) {
-						showFragment(AppConfig.serviceApi.newScanStartFragment(), a);
-					} else {
-						showFragment(AppConfig.serviceApi.newStartPageFragment(), a);
-					}
+					showInputStartFragment(a);
+				} else {
+					showStartFragment(a);
 				}
 			} else if (AppConfig.currentPage == ParUtils.PageId.PARCaptcha) {
 				AppConfig.timerHandler.removeCallbacks(AppConfig.timerRunnable);
 				// The release request is sent before navigating, whatever resultCode holds.
 				submitCheckout(a);
-				// resultCode -1 leads to a start page; any other value pops the back stack or
-				// finishes the activity.
+				// resultCode -1 leads to the input start page; any other value pops the back
+				// stack or finishes the activity.
 				if (AppConfig.resultCode == -1) {
-					if (ParUtils.hasCamera(a)) {
-						if (AppConfig.scanStartEnabled) {
-							showFragment(AppConfig.serviceApi.newScanStartFragment(), a);
-						} else {
-							showFragment(AppConfig.serviceApi.newStartPageFragment(), a);
-						}
-					}
+					showInputStartFragment(a);
 				} else {
 					popBackOrFinish(a);
 				}
@@ -90,10 +84,8 @@
 						if (!a.getSupportFragmentManager().popBackStackImmediate("PARManualInput", 0)) {
 							showFragment(AppConfig.serviceApi.newManualInputFragment(), a);
 						}
-					} else if (AppConfig.scanStartEnabled) {
-						showFragment(AppConfig.serviceApi.newScanStartFragment(), a);
 					} else {
-						showFragment(AppConfig.serviceApi.newStartPageFragment(), a);
+						showInputStartFragment(a);
 					}
 				} else if (AppConfig.lastInputPage == ParUtils.InputPage.PARManualInput) {
 					AppConfig.returnToManualInput = true;
@@ -101,12 +93,8 @@
 						showFragment(AppConfig.serviceApi.newManualInputFragment(), a);
 					}
 				} else {
-					// Any other last input page leads to a start page.
-					if (AppConfig.scanStartEnabled) {
-						showFragment(AppConfig.serviceApi.newScanStartFragment(), a);
-					} else {
-						showFragment(AppConfig.serviceApi.newStartPageFragment(), a);
-					}
+					// Any other last input page leads to the input start page.
+					showInputStartFragment(a);
 				}
 			} else if (AppConfig.currentPage == ParUtils.PageId.PARResult) {
 				AppConfig.timeoutHandler.removeCallbacks(AppConfig.timeoutRunnable);
@@ -116,10 +104,8 @@
 					// Unlike the confirmation page, this pushes a new manual input fragment
 					// without popping to an existing one.
 					showFragment(AppConfig.serviceApi.newManualInputFragment(), a);
-				} else if (AppConfig.scanStartEnabled) {
-					showFragment(AppConfig.serviceApi.newScanStartFragment(), a);
-				} else {
-					showFragment(AppConfig.serviceApi.newStartPageFragment(), a);
+				} else {
+					showInputStartFragment(a);
 				}
 			} else if (AppConfig.currentPage == ParUtils.PageId.FVResult) {
 				// FVResult follows the same rules as PARResult.
@@ -128,10 +114,8 @@
 					popBackOrFinish(a);
 				} else if (AppConfig.inputMode == 1) {
 					showFragment(AppConfig.serviceApi.newManualInputFragment(), a);
-				} else if (AppConfig.scanStartEnabled) {
-					showFragment(AppConfig.serviceApi.newScanStartFragment(), a);
-				} else {
-					showFragment(AppConfig.serviceApi.newStartPageFragment(), a);
+				} else {
+					showInputStartFragment(a);
 				}
 			}
 		} catch (Exception e) {
@@ -145,6 +129,23 @@
 		// The unnamed entry lets popBackOrFinish undo this step; commit runs asynchronously.
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the page where a new input starts. With a camera, scanStartEnabled picks the
+	 * scan-start page over the start page. Without one, manual input is the only way in, so a new
+	 * manual input fragment is pushed instead.
+	 */
+	private static void showInputStartFragment(FragmentActivity a) {
+		if (ParUtils.hasCamera(a)) {
+			if (AppConfig.scanStartEnabled) {
+				showFragment(AppConfig.serviceApi.newScanStartFragment(), a);
+			} else {
+				showFragment(AppConfig.serviceApi.newStartPageFragment(), a);
+			}
+		} else {
+			showFragment(AppConfig.serviceApi.newManualInputFragment(), a);
+		}
 	}
 
 	// Leaves the activity when there is nothing left on the back stack
